Creating a second notification callback before the first send finishes mixes up their periodic tasks. The older callback starts and stops the newer task, so one send can cancel another's rescheduling. Each callback should start and stop only its own task.

Today createNotificationCallback keeps its periodic task only in the shared notificationTask field. The Runnable reschedules whatever the field holds. The returned callback's onStart, onFailure and onSuccess also read the field when they run, not at creation. Each new call overwrites the field, so every callback from an earlier call works on the newest task. Say callback A is created, then callback B. A's onStart starts task B, and A's onSuccess stops task B while B's send may still be running. Task A is never started or stopped. With the new code, A starts and stops task A and B handles task B, so two overlapping sends no longer affect each other.

The existing comment treats "only the newest task is referenced" as intended, but the callback methods are per-send. They have to hold their own task. Clearing the field or adding more null checks would not help, because the anonymous class has no other way to reach its own task. I capture the task in a final one-element array that both the Runnable and the callback can read. The Runnable needs a reference to a task that is still being constructed, and the array solves that without changing PeriodicTask. The notificationTask field stays as a record of the newest task.

Stopping is the same in onFailure and onSuccess, so I put it in a private helper inside the anonymous callback. It stops the captured task and empties the holder, which ends the Runnable's rescheduling. This keeps the old rule of rescheduling only while a reference is set. It clears notificationTask only if the field still points at this task, so stopping A cannot drop B from the field. onStart does nothing once the task has been stopped, instead of dereferencing a missing task.

Order stays the same: onFailure still stops the task before it looks up and notifies the listener, and it still cancels notification 5347. The old comment about the field describes behaviour that no longer holds, so I rewrite it. A test should create two callbacks, start both, and complete the first. The second task must keep rescheduling while the first one stops.

@@ -498,20 +498,35 @@
     }
 
     public ChatManager.MessageCallback<Void> createNotificationCallback(final NotificationManager notificationManager) {
-        // The task reschedules itself while the field is set. Each call replaces the field, so
-        // only the newest task is referenced.
-        notificationTask = new utils.PeriodicTask(new Runnable() {
+        // Each callback drives its own task, so an older send cannot start or stop a newer one.
+        // The task reschedules itself until its callback stops it. The field tracks the newest task.
+        final utils.PeriodicTask[] taskHolder = new utils.PeriodicTask[1];
+        taskHolder[0] = new utils.PeriodicTask(new Runnable() {
             @Override
             public void run() {
-                if (notificationTask != null) {
-                    notificationTask.reschedule();
+                if (taskHolder[0] != null) {
+                    taskHolder[0].reschedule();
                 }
             }
         });
+        notificationTask = taskHolder[0];
         return new ChatManager.MessageCallback<Void>() {
             @Override
             public void onStart() {
-                notificationTask.start();
+                if (taskHolder[0] != null) {
+                    taskHolder[0].start();
+                }
+            }
+
+            private void stopTask() {
+                utils.PeriodicTask task = taskHolder[0];
+                if (task != null) {
+                    task.stop();
+                    taskHolder[0] = null;
+                    if (notificationTask == task) {
+                        notificationTask = null;
+                    }
+                }
             }
 
             @Override
@@ -523,9 +538,7 @@
 
             @Override
             public void onFailure(model.ChatMessage item, ApiClient.ApiError syncError) {
-                if (notificationTask != null) {
-                    notificationTask.stop();
-                }
+                stopTask();
                 // The listener is looked up when the failure happens, not when the callback is
                 // created.
                 SessionListener listener = SdkSession.getInstance().getListener();
@@ -539,9 +552,7 @@
 
             @Override
             public void onSuccess(Void result) {
-                if (notificationTask != null) {
-                    notificationTask.stop();
-                }
+                stopTask();
                 if(notificationManager!=null) {
                     notificationManager.cancel(5347);
                 }
